The pull header fails silently or crashes without any hint of the cause when its configuration is wrong. Examples are a header background that is not an animation list, or an empty or missing tip pool. Misconfigurations should be reported in the log, naming what was found, instead of surfacing as an unexplained exception.

Every pull goes through onPullEnable. When enable is true, it sets the animation_pull_to_refresh resource as the header image background and casts getBackground() to AnimationDrawable. When enable is false, it casts the current background the same way before stopping it. If the resource is ever something other than an animation list, the first branch throws a bare ClassCastException. The stop branch has the same problem, and it has it earlier. On the first onPullEnable(false) after construction, the background is whatever the header layout declares, and the null check only runs after the cast. The tip draw has a similar gap. setRandomRefershTitle is public and static. If it is given an empty array, Math.random() * 0 gives index 0 and the lookup goes out of bounds. A null array gives a NullPointerException. None of these failures says which resource or setting is at fault.

I want each of these cases to log, under a class tag, what it actually found, and then let the pull continue. I considered catching ClassCastException around the casts. An instanceof check is cheaper and reads more plainly. It also lets the message carry the real drawable class name. For the tips, I check the pool before indexing it, instead of clamping the index, so a bad pool is reported and not hidden.

When the pool is empty or null, I still clear randomTitlePending. That way the warning appears once per refresh and not on every pull, and the header keeps its current title. In the stop branch, a non-animation background is left in place and logged. The static pull_refresh_header_img image is then set as before. The existing comment claiming that the cast requires an animation list becomes false, so it has to be reworded. A test should pin two things: setRandomRefershTitle(new String[0]) followed by onPullEnable(true) no longer throws, and the title text stays unchanged.

For example, with an empty tip array and then onPullEnable(true), the current code throws ArrayIndexOutOfBoundsException at index 0. With the new check, it logs a warning and goes on to start the animation. With a layout whose header image has a plain colour background, onPullEnable(false) currently throws ClassCastException. It would instead log the drawable's class name as a warning and still show pull_refresh_header_img.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.app.pinealgland.R;
 
 public class PullScrollView extends SuperSwipeRefreshLayout implements SuperSwipeRefreshLayout.OnPullRefreshListener {
+
+    private static final String TAG = "PullScrollView";
 
     private TextView headerTitle;
     private ImageView headerImage;
@@ -134,20 +138,33 @@
         // A new tip is drawn on the first onPullEnable after construction or after a refresh has
         // started, then kept until the next refresh.
         if (randomTitlePending) {
-            headerTitle.setText(RANDOM_TIPS[(int) (Math.random() * RANDOM_TIPS.length)]);
+            if (RANDOM_TIPS == null || RANDOM_TIPS.length == 0) {
+                Log.w(TAG, "onPullEnable: no refresh tips configured, keeping current header title");
+            } else {
+                headerTitle.setText(RANDOM_TIPS[(int) (Math.random() * RANDOM_TIPS.length)]);
+            }
             randomTitlePending = false;
         }
         if (enable) {
-            // The cast requires the background resource to be an animation list; the stop branch
-            // below restores the static image.
+            // The background resource should be an animation list; anything else is logged and
+            // left static. The stop branch below restores the static image.
             headerImage.setImageDrawable(null);
             headerImage.setBackgroundResource(R.drawable.animation_pull_to_refresh);
-            (((AnimationDrawable) headerImage.getBackground())).start();
+            Drawable background = headerImage.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).start();
+            } else {
+                Log.e(TAG, "onPullEnable: animation_pull_to_refresh is not an animation list but "
+                        + (background == null ? "null" : background.getClass().getName()));
+            }
         } else {
-            AnimationDrawable frameAnimation = (AnimationDrawable) headerImage.getBackground();
-            if  (frameAnimation != null) {
-                frameAnimation.stop();
+            Drawable background = headerImage.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).stop();
                 headerImage.setBackgroundDrawable(null);
+            } else if (background != null) {
+                Log.w(TAG, "onPullEnable: header background is " + background.getClass().getName()
+                        + ", not an animation list");
             }
             headerImage.setImageDrawable(getResources().getDrawable(R.drawable.pull_refresh_header_img));
         }
